The HoneyChatApi singleton uses hand-written double-checked locking with a volatile field. It is correct, but it is verbose, easy to break in later edits, and pays a volatile read on every call. The accessor should stay lazy and thread-safe, with less machinery.

Today `getInstance()` checks the static `instance` field. If it is null, it locks on `HoneyChatApi.class`, checks again and constructs the object. The field is `volatile` so a half-built object cannot leak. The pattern works, but only because every piece is in place. Dropping `volatile` or the inner null check in a later cleanup would quietly reintroduce a race. It also costs a volatile read on every call, and the API is fetched again for every list page and for the filter config.

I want the JVM's class-initialisation guarantee to do the work instead. A private static nested holder class, whose static final field holds the instance, is initialised only when `getInstance()` first touches it. Class initialisation is serialised by the runtime, so the result is lazy and thread-safe with no explicit lock and no volatile field. `getInstance()` becomes a single return statement. I considered an enum singleton, but turning the class into an enum changes its kind and how it can be constructed, which goes too far. A plain eager static field on the outer class would also work. The holder keeps the laziness explicit, though, and does not tie construction to any other static access to the outer class.

The public shape stays the same: `getInstance()` keeps its name, its static modifier and its return type. The view model keeps calling `getInstance().getHoneyChatList(...)` and `getInstance().getHoneyChatFilter(...)` exactly as before. I leave the implicit constructor alone rather than making it private, because other code might construct the class directly and I do not want to break that here. The constructor does nothing, so there is no risk of an initialisation error being cached in the holder. The removed `instance` field was private, so nothing outside depends on it.

Take a first call followed by a second call. Under the present code, the first call sees `instance == null`, enters the synchronized block, builds the object and returns it. The second call reads the non-null volatile field and returns the same object. Under the new code, the first call triggers `Holder` initialisation and returns `Holder.INSTANCE`, and the second returns that same reference with no check at all. A test should assert that repeated calls, including calls made at once from several threads, all return the identical instance.

@@ -21,17 +21,11 @@
 public class HoneyChatApi {
 
 
-    private static volatile HoneyChatApi instance;
-
+    /**
+     * Returns the shared instance, created lazily on first use through the holder class.
+     */
     public static HoneyChatApi getInstance() {
-        if (instance == null) {
-            synchronized (HoneyChatApi.class) {
-                if (instance == null) {
-                    instance = new HoneyChatApi();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -86,4 +80,11 @@
             }
         }.retry();
     }
+
+    /**
+     * Initialised only when getInstance() first reads INSTANCE, so creation is lazy and thread-safe.
+     */
+    private static final class Holder {
+        private static final HoneyChatApi INSTANCE = new HoneyChatApi();
+    }
 }
